When the database name changes and closing the old diabetes database fails, getInstance throws even though the new database is ready, and the recorded name no longer matches the instance held. Callers should still get the database for the current name, with the failed close logged.

When the name changes, getInstance builds the new database, assigns it to INSTANCE, closes the previous one and only then writes curDbName. If previous.close() throws, the exception escapes between those two assignments. INSTANCE then holds the new database while curDbName still holds the old name, and the caller gets an exception although the database it asked for has been built.

Take the name "a" followed by "b", with the close of "a" throwing. Under the present lines the call for "b" fails, INSTANCE is the "b" database and curDbName is "a". A second call for "b" sees a mismatch, builds another "b" and closes the first. Worse, if the name goes back to "a", the comparison matches and the caller is handed the "b" database. With the name recorded straight after the build, and the close failure caught, the first call returns "b", curDbName is "b", and a later request for "a" triggers a proper rebuild.

Moving the assignment alone would repair the state but still fail a caller whose database is usable. Closing before building would bring back the gap that the existing order avoids, where INSTANCE has no usable database behind it. So I keep build, publish, close, and treat the close as cleanup: a RuntimeException from it is logged as a warning with its stack trace. I leave the database names out of my message, since I have not checked what they are derived from; the exception may still carry its own details. A failure in build() still propagates, and it does so before either field changes.

The cost is that an old database which fails to close is not retried, so its resources may linger; the warning is the trace of that. A test should make the previous instance throw on close, then check that the call returns the new instance, that a repeat call returns the same one, and that switching back to the first name builds afresh.

@@ -10,6 +10,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.util.Log;
 
 import com.brivitec.storagelib.diabetes.dao.ClinicianDiagnosisDAO;
 import com.brivitec.storagelib.diabetes.dao.ClinicianProfilesDAO;
@@ -34,6 +35,7 @@
 @Database(entities = {ClinicianProfileDbRow.class, PatientProfileDbRow.class, MeasurementDbRow.class, DiagnosticDbRow.class, ClinicianDiagnosisDbRow.class}, version = 2, exportSchema = false)
 public abstract class DiabetesDb extends RoomDatabase implements GenericDb<ClinicianProfileDbRow, PatientProfileDbRow, MeasurementDbRow, DiagnosticDbRow, ClinicianDiagnosisDbRow> {
 
+    private static final String TAG = "DiabetesDb";
     private static final String DEFAULT_DBNAME = "diabetes-db";
 
     private static volatile DiabetesDb INSTANCE;
@@ -61,14 +63,20 @@
         if ((INSTANCE == null) || !curDbName.equals(dbName)) {
             synchronized (DiabetesDb.class) {
                 if ((INSTANCE == null) || !curDbName.equals(dbName)) {
-                    // The new database is built and published before the old one is closed, so
-                    // INSTANCE is never left null while the name changes.
+                    // The new database is built and published, and its name recorded, before the
+                    // old one is closed, so INSTANCE is never left null while the name changes and
+                    // curDbName matches INSTANCE even if the close fails.
                     DiabetesDb previous = INSTANCE;
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), DiabetesDb.class, new File(FolderStructure.getDiabetesDir().getAbsolutePath(), dbName).getAbsolutePath()).fallbackToDestructiveMigrationFrom(1).build();
+                    curDbName = dbName;
                     if (previous != null) {
-                        previous.close();
+                        try {
+                            previous.close();
+                        } catch (RuntimeException e) {
+                            // The new database is usable, so the caller still gets it.
+                            Log.w(TAG, "Could not close the previous database after a name change", e);
+                        }
                     }
-                    curDbName = dbName;
                 }
             }
         }
